Every time the circle header gets its tag data again, the fans strip is rebuilt from nothing, even when the same strip stays on screen. Refreshing a circle page therefore throws away avatar item views that could be used again. A repeat update of the same strip should be cheap, while still dropping the earlier fans and starting from the first position. Switching between strips must keep working as it does.

Each run of updatePhotoWall builds a horizontal LinearLayoutManager and an empty UserAvatarAdapter, then sets both on kolListSmall when there are photos or on kolList when there are none. The field comment says the same: the adapter is replaced on every setCircleTagDat call after the first. Giving a RecyclerView a different adapter through setAdapter makes it discard the item views it holds, including the recycled ones, so the next fans have to be inflated again. The header is a final field of the page's binding, so one instance probably sees many refreshes, and most of those keep the same strip.

What the setter really owes its callers is an empty strip, ready for setFansList to fill. Emptying the adapter that is already attached gives that, and it leaves the item views in the RecyclerView's own pool. So I want a small helper that takes the strip and the compact flag. If that strip already carries the current fansAdapter, it hands the adapter an empty list; otherwise it builds the manager and adapter as happens today. I considered swapAdapter, which can keep the pool across adapters, but it would let holders created by one adapter be bound by another, and I would have to check that UserAvatarAdapter tolerates that. Keeping a single adapter avoids the question.

The reuse test compares strip.getAdapter() with fansAdapter rather than remembering the last mode. On the very first call both are null, so a bare comparison would match; the explicit null check on fansAdapter sends that case to the building path. The adapter is also constructed with a flag for the compact form, so it must never move from one strip to the other, and the identity test ensures that. Scroll position is the other trap. A new layout manager starts at the beginning, whereas a kept one may hold its old offset if the strip is emptied and refilled before a layout pass. Scrolling to position 0 on the reuse path preserves today's starting point.

Take photo counts of 42 and then 42 again. Today kolListSmall gets two managers and two adapters; with the helper, the first call builds one pair and the second only empties the list and scrolls back. For 42, then 0, then 42, the second call finds that kolList does not carry the current adapter and builds a non-compact one. The third finds kolListSmall still holding its older adapter, which is no longer fansAdapter, so it builds again, exactly as now.

A test should pin that two updates with photos leave the same adapter instance on kolListSmall with no items in it, and that fans set afterwards appear from the first position. It should also pin that crossing from photos to none and back gives the visible strip the adapter that setFansList writes into. The comments that promise a fresh adapter every time need to change as well, since dropping the earlier fans no longer depends on replacing it.

@@ -2,7 +2,7 @@
  * Builds the header of a circle page: name, avatar, post count, city, an optional star score, a
  * photo-wall summary, a strip of ranked users, a strip of owners and fans, and a follow toggle.
  * setCircleTagDat fills the fixed fields. Through updatePhotoWall it also picks which fans strip
- * is shown and creates a fresh fans adapter, so it must run before setFansList, which writes into
+ * is shown and readies an empty fans adapter, so it must run before setFansList, which writes into
  * that adapter. setRankUsers fills its own adapter, which is made once in initView. onClick routes
  * every tap: it logs analytics events and opens ARouter paths using the tag and the rank url
  * stored by the setters.
@@ -78,8 +78,8 @@
     private CareChangeListener careListener;
     private CheckableButton careButton;
     /**
-     * Null before the first setCircleTagDat call and replaced on every later one, so fans set
-     * earlier are dropped along with the old adapter.
+     * Null before the first setCircleTagDat call. Every later one empties it, or replaces it when
+     * the other fans strip is to be shown, so fans set earlier are dropped either way.
      */
     private UserAvatarAdapter fansAdapter;
     private RelativeLayout circlePhotoLayout;
@@ -148,15 +148,12 @@
 
     /**
      * With photos, the compact strip inside the photo header is used; without them, the full
-     * top-people layout is used. Either way the chosen RecyclerView gets a new horizontal manager
-     * and a new empty adapter, which setFansList later fills.
+     * top-people layout is used. Either way the chosen RecyclerView ends up with an empty
+     * fansAdapter, which setFansList later fills.
      */
     private void updatePhotoWall(int photoCounts) {
 
         boolean havePhotos = photoCounts > 0;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        fansAdapter = new UserAvatarAdapter(new ArrayList<>(), havePhotos);
         if (havePhotos) {
             //有照片
             circleHeaderLayout.setVisibility(VISIBLE);
@@ -165,8 +162,7 @@
             photoCountsView.setText(photoCounts > 999 ? String.valueOf(999) : String.valueOf(photoCounts));
             addNumFlag.setVisibility(photoCounts > 999 ? VISIBLE : GONE);
             topPeopleLayout.setVisibility(GONE);
-            kolListSmall.setLayoutManager(linearLayoutManager);
-            kolListSmall.setAdapter(fansAdapter);
+            resetFansStrip(kolListSmall, true);
             //判断是否有新的照片
             int oldCounts = (int) preferences.get("photo_count" + tag, 0);
             if (oldCounts < photoCounts) {
@@ -180,9 +176,26 @@
         } else {
             circleHeaderLayout.setVisibility(GONE);
             topPeopleLayout.setVisibility(VISIBLE);
-            kolList.setLayoutManager(linearLayoutManager);
-            kolList.setAdapter(fansAdapter);
-        }
+            resetFansStrip(kolList, false);
+        }
+    }
+
+    /**
+     * Leaves the strip empty and at its start, with fansAdapter attached. A strip that already
+     * carries fansAdapter keeps it, so its item views are recycled instead of inflated again.
+     */
+    private void resetFansStrip(RecyclerView strip, boolean compact) {
+        if (fansAdapter != null && strip.getAdapter() == fansAdapter) {
+            fansAdapter.setNewData(new ArrayList<>());
+            // The kept layout manager would otherwise hold on to the old scroll offset.
+            strip.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        fansAdapter = new UserAvatarAdapter(new ArrayList<>(), compact);
+        strip.setLayoutManager(linearLayoutManager);
+        strip.setAdapter(fansAdapter);
     }
 
     private void initView() {
